On large screens the search form and the search results fragments are located by two near-identical blocks of lookup code. Any fix to how page 0's child fragments are searched has to be made twice, and the copies can drift apart. The lookup should live in one place and behave exactly as it does today.

When largeScreen is true, getSearchFormFragment and getSearchResultsFragment do the same three things. Each asks the activity's fragment manager for a fragment by id. Each returns that result as-is when findPageFragment(0) is null. Otherwise each falls back to page 0's child fragment manager when the first lookup found nothing. Only the fragment id and the target cast differ. The duplication is plain: the comment explaining the fallback is copied word for word into both methods, and findPageFragment(0) is called twice whenever the child manager is consulted.

I want one private helper that takes the fragment id and returns a plain Fragment. Each getter then casts to its own type in a single line. I considered a generic helper that takes a Class and casts for the caller, but that adds machinery the file does not use anywhere. A plain cast at the call site matches how the rest of the class already treats findPageFragment results. The small-screen branches stay untouched, because they are ordinary page lookups with different page indexes.

The behaviour has to match exactly. In the present code, if page 0 does not exist yet, for example while the forum list is loading, the result of the activity-level lookup comes back, null or not. If page 0 exists and the activity-level lookup found something, that result wins. Only otherwise is the child manager consulted. The helper keeps this order. It returns the activity-level fragment when that fragment is non-null or page 0 is missing, and it queries the child manager only in the remaining case. Reading findPageFragment(0) once into a local removes the second tag lookup without changing the answer. A wrongly typed fragment still throws ClassCastException at the cast, as it does now.

Take a large-screen activity whose page 0 exists and holds the form only as a child fragment. Today getSearchFormFragment gets null from the activity lookup and then returns the child; with the helper it returns that same child. Before the pager has built page 0, both versions return null. Existing tests that fetch the form's view and the results fragment should keep passing. A useful new test would cover the child-manager fallback on a large-screen layout.

@@ -172,33 +172,36 @@
     {
         if(largeScreen)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            // The cast returns null rather than failing when no fragment has that id.
-            SearchFormFragment sfragment = fm != null ? (SearchFormFragment)fm.findFragmentById(R.id.search_form_fragment) : null;
-
-            // Page 0 doesn't exist until the pager first shows, e.g. while the forum list is still loading.
-            if(findPageFragment(0) == null) return sfragment;
-            //If the activity's fragment manager doesn't find it, look it up among the first page's fragments.
-            return sfragment != null ? sfragment : (SearchFormFragment)findPageFragment(0).getChildFragmentManager().findFragmentById(R.id.search_form_fragment);
+            return (SearchFormFragment)findLargeScreenFragment(R.id.search_form_fragment);
         }
         else
             return (SearchFormFragment)findPageFragment(0);
     }
 
     /**
+     * Looks a fragment up by id in the activity's fragment manager first and then among page 0's
+     * child fragments; null when neither holds it.
+     */
+    private Fragment findLargeScreenFragment(int fragmentId)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm != null ? fm.findFragmentById(fragmentId) : null;
+
+        // Page 0 doesn't exist until the pager first shows, e.g. while the forum list is still loading.
+        Fragment firstPage = findPageFragment(0);
+        if(fragment != null || firstPage == null) return fragment;
+        //If the activity's fragment manager doesn't find it, look it up among the first page's fragments.
+        return firstPage.getChildFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /**
      * Same lookup as the form fragment, except that on small screens the results are page 1.
      */
     public final SearchResultsFragment getSearchResultsFragment()
     {
         if(largeScreen)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            SearchResultsFragment sfragment = fm != null ? (SearchResultsFragment)fm.findFragmentById(R.id.search_results_fragment) : null;
-
-            if(findPageFragment(0) == null) return sfragment;
-
-            //If the activity's fragment manager doesn't find it, look it up among the first page's fragments.
-            return sfragment != null ? sfragment : (SearchResultsFragment)findPageFragment(0).getChildFragmentManager().findFragmentById(R.id.search_results_fragment);
+            return (SearchResultsFragment)findLargeScreenFragment(R.id.search_results_fragment);
         }
         else
             return (SearchResultsFragment)findPageFragment(1);
